When the signed-out screen is already running and the user taps a push notification, the tap has no effect on the pin code flow. The pin screen keeps the push params from the launch intent, or none at all, so the app probably follows the wrong notification after unlock.

The push tapped last should always be the one that counts. This must also hold when a pin screen is already open, in which case it may restart and lose typed digits, and after the activity is recreated. Intents without push params must not discard a push already held, and links must be handled as they are today.

The cause sits in two places that do not know about each other. `pushNotificationParams` is a `by lazy` property that reads the extra from the activity's `intent` on first access and then keeps that value for the life of the instance. `onNewIntent` looks only at `intent.dataString` and drops everything else, as its own comment says. It never calls `setIntent` either, so even a first access that comes after the new intent still reads the launch intent.

Take a launch from the app icon, with no push extra. `showPin` emits, the lazy property resolves to null, and the pin screen opens with null under the push key. The user leaves the app and taps push B, whose intent carries params but no data URI. At present `onNewIntent` evaluates `intent.dataString?.let` on null and does nothing, so the open pin screen still holds null. If the launch came from push A instead, the pin screen keeps A after the user tapped B, which is worse because it looks as if the wrong notification was opened.

The value therefore has to become mutable state with a clear rule: the launch intent provides it first, and any later intent that carries push params replaces it. An intent without them leaves it alone. That last part matters because returning through the launcher icon can deliver a plain intent, and this should not make the app forget a push the user has already tapped.

The shortest alternative is to call `setIntent(intent)` in `onNewIntent` and turn the lazy property into a getter. I decide against it for two reasons. A plain intent would then erase push A, and everything else that reads the activity's `intent` would silently change its source, probably including the launch link. Keeping a separate field limits the change to push params.

Updating the field alone covers only the next `showPin` emission. The most common case is probably the one where the pin screen is already in front, because that is where a user with a pin waits. Its arguments were handed over when it was opened, so changing a field in the activity cannot reach them. The open screen has to be started again with fresh arguments.

For that I could call `showPinCodeFragment` a second time, but this may stack a second pin screen on top of the first, and going back would then reveal the one with the stale params. Instead I replace the destination in place: I navigate to the same destination id with `NavOptions` whose `setPopUpTo` names that id and is inclusive. The old entry is popped and the new one takes its position, so the back stack keeps its depth.

The replacement needs the remaining extras that the view model put into the bundle. I do not want a second copy of them in the activity, since the current back stack entry already has them in `arguments`. I copy that bundle, overwrite the value under the push key and pass the copy on. In the example above, the pin screen that was opened with null now restarts with B, while its other arguments stay as they were.

The activity also has to know whether the destination in front is the pin screen. The navigator hides the destination id, so I record `navController.currentDestination?.id` right after `showPinCodeFragment(extras)` returns. This relies on the navigator navigating synchronously through the same `flFragments` controller. It is constructed with that controller, so this is probably so, but it still has to be checked in `UnAuthorizedActivityNavigator`. If another destination is in front, the ids differ and nothing is navigated; the new params simply wait for the next `showPin`.

Recreation needs care once the value can differ from the launch intent. After process death the activity gets its launch intent back, so a push received through `onNewIntent` would be lost and A would return in place of B. I save both the params and the pin destination id in `onSaveInstanceState` and restore them directly after `super.onCreate`, before any further setup in `onCreate`. When nothing is saved under the push key, the fallback is the launch intent. That is also correct when a saved state exists with null, because null there means that the launch intent had no params either.

For reading the saved params I use the older `getParcelable` with a suppressed deprecation warning. The existing compat helper works on an `Intent`, and wrapping the saved state in an artificial intent just to reach it would be harder to understand. The intent side keeps using `getParcelableExtraIntentCompat`, now in one small extension that serves both the launch and the new intent. The key becomes a constant with the same string value, so whatever the pin screen reads under it still matches.

An intent may carry both push params and a data URI. I handle the push first and then pass the link to `handleOneLink` exactly as before. With that order, if the link causes another `showPin` emission, the field already holds the new params. Fragment state is not an obstacle in `onNewIntent`, because `super.onNewIntent` runs first and the fragment manager then accepts transactions again.

One visible cost is that digits already typed on an open pin screen are gone after the restart. I accept this, because the user has just come back from a notification and a half-typed pin is quick to enter again. What I would still check is that the pin screen does not post a failed `PinCodeResult` when it is destroyed, since the activity might take the replacement for a failed attempt.

A test should pin down the rule and not the mechanism. Launch with push A, deliver an intent with push B while the pin destination is in front, and assert that the current entry's arguments hold B, that the other extras are unchanged and that the back stack has not grown. Then deliver a plain intent and assert that B is still there. Recreate the activity from its saved state and assert that the next pin screen receives B. A last case delivers push B while a different destination is in front and asserts that this destination stays in place.

@@ -4,7 +4,8 @@
  * Those flows open a pin-code screen, a tech window or deeplink handling through a navigator bound
  * to the flFragments nav controller. The pin screen's outcome returns through
  * NavigationResultManager and sends the user home on success, or logs out and returns to auth on
- * failure.
+ * failure. A push tapped while the activity is running replaces the one it was launched with, also
+ * on a pin screen that is already open.
  */
 package kz.evtedor.talrevia.ui.unauthorized.presentation
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
@@ -49,34 +51,85 @@
     }
 
     /**
-     * Read once from the launch intent and then cached; null when the extra is absent.
-     */
-    private val pushNotificationParams: PushNotificationParams? by lazy {
-        intent.getParcelableExtraIntentCompat(
-            "extraPushNotificationParamsKey",
+     * Params of the push tapped last: read from the launch intent, replaced by every later intent
+     * that carries them, and kept across recreation. Null when no push led here.
+     */
+    private var pushNotificationParams: PushNotificationParams? = null
+
+    /**
+     * Destination id of the pin screen, recorded when the screen opens and kept across recreation.
+     * Zero, which is never a valid resource id, until then.
+     */
+    private var pinDestinationId = 0
+
+    private val navController get() = findNavController(R.id.flFragments)
+
+    /**
+     * Runs before onCreate, so resources in this activity resolve with the app's chosen language
+     * instead of the system locale.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        super.attachBaseContext(newBase.createConfigurationContext(appLocaleManager.getAppLanguageConfig()))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without push params, such as a return through the launcher icon, keeps the
+        // params already held.
+        intent.readPushNotificationParams()?.let { params ->
+            pushNotificationParams = params
+            refreshOpenPinCodeFragment()
+        }
+        // Only intents carrying a data URI reach the view model.
+        intent.dataString?.let { viewModel.handleOneLink(it) }
+    }
+
+    private fun Intent.readPushNotificationParams(): PushNotificationParams? =
+        getParcelableExtraIntentCompat(
+            PUSH_PARAMS_KEY,
             PushNotificationParams::class.java
         )
-    }
-
-    /**
-     * Runs before onCreate, so resources in this activity resolve with the app's chosen language
-     * instead of the system locale.
-     */
-    override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(newBase.createConfigurationContext(appLocaleManager.getAppLanguageConfig()))
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // Only intents carrying a data URI reach the view model; others are ignored.
-        intent.dataString?.let { viewModel.handleOneLink(it) }
+
+    /**
+     * Restarts the pin screen in place with the current push params and its other arguments
+     * unchanged. Does nothing when another destination is in front.
+     */
+    private fun refreshOpenPinCodeFragment() {
+        val pinEntry = navController.currentBackStackEntry
+            ?.takeIf { it.destination.id == pinDestinationId }
+            ?: return
+        val extras = Bundle(pinEntry.arguments ?: Bundle.EMPTY)
+        extras.putParcelable(PUSH_PARAMS_KEY, pushNotificationParams)
+        // Popping the old entry keeps a pin screen with stale params off the back stack.
+        val options = NavOptions.Builder()
+            .setPopUpTo(pinDestinationId, true)
+            .build()
+        navController.navigate(pinDestinationId, extras, options)
     }
 
     private val deeplinkManager: DeeplinkManager by inject()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PUSH_PARAMS_KEY, pushNotificationParams)
+        outState.putInt(PIN_DESTINATION_ID_KEY, pinDestinationId)
+    }
+
+    /**
+     * The saved params win over the launch intent, which may be older than the push tapped last.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePushState(savedInstanceState: Bundle?) {
+        pushNotificationParams = savedInstanceState
+            ?.getParcelable<PushNotificationParams>(PUSH_PARAMS_KEY)
+            ?: intent.readPushNotificationParams()
+        pinDestinationId = savedInstanceState?.getInt(PIN_DESTINATION_ID_KEY) ?: 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        restorePushState(savedInstanceState)
         setupDefaultNavControllerLoader()
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -89,13 +142,13 @@
     }
 
     private fun observeViewModel() = with(viewModel) {
-        // The view model's bundle is changed in place to add the push params, possibly null,
-        // before the pin screen opens.
+        // The view model's bundle is changed in place to add the latest push params, possibly
+        // null, before the pin screen opens.
         showPin.onEach { extras ->
-            extras.putParcelable(
-                "extraPushNotificationParamsKey", pushNotificationParams
-            )
+            extras.putParcelable(PUSH_PARAMS_KEY, pushNotificationParams)
             showPinCodeFragment(extras)
+            // Lets a push tapped later recognise the pin screen and restart it.
+            pinDestinationId = navController.currentDestination?.id ?: 0
         }.launchWithLifecycle(this@UnauthorizedActivity)
         showTechWindow.onEach {
             navigator.navigateToTechWindow()
@@ -141,4 +194,9 @@
             0,
         ).setType(SnackbarType.Error).show()
     }
+
+    private companion object {
+        const val PUSH_PARAMS_KEY = "extraPushNotificationParamsKey"
+        const val PIN_DESTINATION_ID_KEY = "pinDestinationIdKey"
+    }
 }
